The cartogram tests look at a few chosen rows of each chart. For a unit, only the oldest contest is checked for hiding its place; for a pair, only one result is checked for showing one. Nothing compares the two charts, though a unit's points at a contest should take in those of its own pairs. A wrong row elsewhere, or a contest missing from the unit, could slip through. Please have the tests check the place on every row of both charts, and that the unit's points cover its pair's at each contest.

The two charts answer related questions: how many points a unit gathered at each contest, and how many one of its pairs gathered. The present tests treat them as strangers. Each opens one chart, reads a few rows and stops, so a chart that is right in those rows and wrong in the rest still passes.

The unit's side shows this with the place column. The only visibility check reads `R.id.cartogram_ranking` on `oldest`, the row with 28.0 points. The row at position 5 is checked for 60.0 and nothing else. If that row showed a place, the test would stay green. On the pair's side, the `finals` row is checked for 26.0 points and 第2名, and then the test turns to the chart view itself. A blank place on a neighbouring row goes unnoticed.

I want both place checks to run over the whole list, since the rule belongs to the chart and not to one row. For the unit, the loop asserts `View.GONE` on each row, and the first pass is exactly the check on the oldest contest that exists today, so nothing is lost. For the pair, each row must have its place visible and its text must match 第, digits, 名. The exact 第2名 assertion stays, because a pattern alone would accept 第3名 there.

The comparison between the charts deserves its own test. The first row of the points list leads to both: its unit column opens the unit's chart and its name opens the pair's. Opening both from the same row ties the pair to the unit without writing more names or figures into the test. The alternative is to spell out the expected score of every row on both sides. That pins the data more tightly, but it repeats numbers and says nothing about why they should agree. The relation says it directly and survives a change of the sample data.

The relation has to be "at least", not "equal". A unit may send several pairs to a contest, and then its total is larger than any one pair's. I also match contests by name and not by position. Both lists could well run in the same order, but a unit may have contests at which this pair did not score, and comparing position by position would then set unrelated contests side by side.

Repeated names need care. The pair's list holds results, so the same contest could probably appear twice if the pair has two results there. Keeping only the last score would weaken the comparison, so the scores under one name are added up. The same reading serves the unit's list, where a contest that appears once simply keeps its score. The iteration order of the collected scores follows the list, so the first failure reported is the first one a person would meet when reading down the chart.

With values: a pair row of 26.0 whose contest the unit's chart lacks passes unnoticed now unless a fixed assertion happens to hit it. With the new test, the lookup finds no such contest and the failure message carries its name. If the unit's row for that contest reads 20.0, the comparison 20.0 >= 26.0 is false and the test fails with both figures in its message. If it reads 26.0 or 40.0, it passes. Likewise, a unit row at position 5 that reads 60.0 but shows a place passes today and fails in the loop.

The scores are shown as text such as 28.0, so they are parsed with `Double.parseDouble`. An empty or decorated score then breaks the test with a `NumberFormatException`, which is fair, as the existing assertions already expect plain numbers. I compare without a tolerance: when the pair is the unit's only one, both sides should print the same number. One assumption remains to be checked against the sample data: that all of this pair's results in the group were danced for the unit in its row. If the pair had changed units, the relation would not hold for the older contests.

The points list stays open while the two charts are opened one after the other, which is also how a user moves between them. Each list is awaited before it is read, so the comparison does not run on a half-loaded chart. The class comment should state the relation as well, since it already describes what the charts are drawn from and is where a reader would look for it.

@@ -13,13 +13,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.velsavel.cdsf.ui.IntegralTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Cartograms: a row of a points list opens the chart of its unit (the unit column) or of its pair
- * (a name), drawn from their points at each contest.
+ * (a name), drawn from their points at each contest. The points of a unit at a contest take in
+ * those of its pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartogramTest extends ScoresTestBase {
@@ -33,6 +37,20 @@
         awaitToast("暂无数据");
         IntegralTest.chooseYear(points, "2026");
         return points;
+    }
+
+    /** The points that the list of a chart shows, by the name of the contest. */
+    private Map<String, Double> scoresByContest(ListView contests) throws Exception {
+        Map<String, Double> scores = new LinkedHashMap<>();
+        for (int i = 0; i < contests.getAdapter().getCount(); i++) {
+            View contest = row(contests, i);
+            String name = text(contest, R.id.cartogram_comp);
+            double score = Double.parseDouble(text(contest, R.id.cartogram_score));
+            // A pair may have more than one result at a contest.
+            Double before = scores.get(name);
+            scores.put(name, before == null ? score : before + score);
+        }
+        return scores;
     }
 
     @Test
@@ -50,7 +68,10 @@
         View oldest = row(contests, 0);
         assertEquals("2025 WDSF国际公开赛（广州）", text(oldest, R.id.cartogram_comp));
         assertEquals("28.0", text(oldest, R.id.cartogram_score));
-        assertEquals(View.GONE, oldest.findViewById(R.id.cartogram_ranking).getVisibility());
+        // The place is a pair's, so no row of a unit shows one.
+        for (int i = 0; i < contests.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, row(contests, i).findViewById(R.id.cartogram_ranking).getVisibility());
+        }
         assertEquals("60.0", text(row(contests, 5), R.id.cartogram_score));
         assertEquals(1, chart.fl.getChildCount());
         assertTrue(chart.fl.getChildAt(0) instanceof MultiAxisChart02View);
@@ -74,5 +95,32 @@
         assertEquals("第2名", text(finals, R.id.cartogram_ranking));
         assertEquals(1, chart.fl.getChildCount());
         assertTrue(chart.fl.getChildAt(0) instanceof MultiAxisChart03View);
+        for (int i = 0; i < contests.getAdapter().getCount(); i++) {
+            View result = row(contests, i);
+            assertEquals(View.VISIBLE, result.findViewById(R.id.cartogram_ranking).getVisibility());
+            String place = text(result, R.id.cartogram_ranking);
+            assertTrue("row " + i + ": " + place, place.matches("第\\d+名"));
+        }
+    }
+
+    @Test
+    public void unitsPointsCoverThoseOfItsPair() throws Exception {
+        IntegralDesListActivity points = yearPoints();
+        View first = row(points.integralDesListLv, 0);
+        first.findViewById(R.id.units).performClick();
+        ListView unitContests = follow(points, CartogramActivity.class).cartogramList;
+        awaitRows(unitContests);
+        first.findViewById(R.id.female_athlete).performClick();
+        ListView pairContests = follow(points, PersonalCartogramActivity.class).cartogramList;
+        awaitRows(pairContests);
+
+        Map<String, Double> ofUnit = scoresByContest(unitContests);
+        // Other pairs of the unit may have scored there too, so its points may be more.
+        for (Map.Entry<String, Double> pair : scoresByContest(pairContests).entrySet()) {
+            String name = pair.getKey();
+            assertTrue(name, ofUnit.containsKey(name));
+            assertTrue(name + ": " + ofUnit.get(name) + " < " + pair.getValue(),
+                    ofUnit.get(name) >= pair.getValue());
+        }
     }
 }
